Category rows in the search list report a tap with the category they were given when the row was last bound. If the list has changed since then, the listener can receive a category that has already been removed, for example while its row is still fading out, or an outdated copy of one that has been updated. A tap should be ignored when its row no longer holds that category. Otherwise the listener should receive the category as the list holds it now. Taps on rows that are up to date must keep working as they do today.

The click path in `ItemViewHolder.bind` is short. It passes `item.category` to `binding.itemView.setData` together with a new `GenericCategoryItemView.ClickListener`, and that listener forwards whatever `categoryProduct` it receives straight to `listener.onClickCategory`. Nothing between the tap and the outer listener looks at the list again. The reported category is therefore the one that the view was given at its last bind, and the existing comment says as much: a recycled view reports the category it shows.

That is correct as long as the view and the list agree, but they do not always agree. When an item is removed, `RecyclerView` can keep the old row on screen while the item animator fades it out, and the row can still receive touches during that time. When an item is updated, the adapter already holds the new item while the old view waits for its next bind. In both windows the listener hears about a category that the list no longer holds in that form.

The early return in `bind` adds a smaller variant of the same problem. If an item that is not a `SearchCategoryAdapterItem.Item` ever reached this holder, `setData` would not be called, so a recycled view would keep its previous category and its previous click listener. A tap would then report a category that has nothing to do with the current row. I do not want to change what `bind` draws in that case, but checking the click against the list covers the tap as well.

The check has to run at click time, because only then is it known what the list holds. The holder's `bindingAdapterPosition` is the right starting point. The `position` parameter of `bind` is no substitute, because it goes stale as soon as rows above are inserted or removed. An absolute position would be wrong too. The search screen asks this adapter for view types with a local position, and the item decoration works with a wrapped adapter, so this adapter is probably one of several in a `ConcatAdapter`. The index passed to `getItem` must therefore be relative to this adapter.

From that position I need three answers. If it is `RecyclerView.NO_POSITION`, the row is gone and the tap is dropped. If the item there is not a category item, the tap is dropped as well. If it is a category item with a different id, the view and the row have drifted apart, and reporting either category would be a guess, so this tap is dropped too. Only when the ids match does the listener get called, and it then gets the category from the current item instead of the one stored with the view.

The comparison must be by id and not by `ProductCategory` equality. With equality, a category whose contents have just been updated would look like a different one, and a perfectly reasonable tap would be lost. `areItemsTheSame` already uses the id to decide that two category items are the same row, so the click check should follow that rule. I put the rule in one small private function, `isSameCategory`, in the companion object, where both the nested diff callback and the adapter can call it. The result of `areItemsTheSame` does not change, because the function performs the same id comparison.

Take a list with the title, category 7 and category 9, followed by a new list with only the title and category 9. If the user taps the row of category 7 while it fades out, the present code calls `onClickCategory` with category 7. With the check, `bindingAdapterPosition` is `NO_POSITION`, `findCurrentCategory` returns null and the listener is not called. A tap on category 9 at local position 1 finds an item with id 9 and is reported as before.

For the second case, suppose category 7 stays at position 1 but its contents change from A to B, and the tap arrives before the row is bound again. Today the listener receives the category with contents A. After the change, the item at position 1 has id 7, the ids match, and the listener receives the category with contents B. On a row that is up to date, the current item is the one that was bound, so the listener receives an equal category, as it does now.

There is one cost. After a full `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short gap is dropped even if its category survives. I accept that, because the row cannot be matched reliably at that moment and the user can tap again. I also rely on `GenericCategoryItemView` handing back the category it was given in `setData`. The existing comment implies this, but it should still be checked, since a category with another id would now be ignored.

The `ClickListener` interface keeps its signature, so the search fragment's implementation compiles as it is, but its documentation should state the new guarantee. Tests should pin down that a tap on a removed row calls nothing, that a tap on an updated but not yet rebound row delivers the new contents, and that a normal tap still arrives exactly once. A further test should place another adapter in front of this one, so that a mix-up between local and absolute positions would show.

@@ -3,12 +3,14 @@
  * layout from the item's sealed subtype. Its nested BrandDiffCallback matches category rows by
  * category id and compares their contents with ProductCategory equality. Other pairs are compared
  * with plain equality. Only category views report clicks to the ClickListener; the title row has
- * no click handling.
+ * no click handling. A click is checked against the list before it is reported: it is dropped when
+ * its row no longer holds the category, and otherwise the category comes from the current item.
  */
 package com.valmera.projectsea.al_eshop.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.al_eshop.common.view.GenericCategoryItemView
 import com.valmera.projectsea.al_eshop.databinding.ViewSearchCategoryItemBinding
 import com.valmera.projectsea.al_eshop.databinding.ViewSearchCategoryTitleBinding
@@ -24,9 +26,21 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
+
+        /**
+         * Tells whether both categories belong to the same row. Their contents may still differ.
+         */
+        private fun isSameCategory(first: ProductCategory, second: ProductCategory): Boolean {
+            return first.id == second.id
+        }
     }
 
     interface ClickListener {
+        /**
+         * Called with the category as the list holds it at the time of the click, which can be newer
+         * than what the row shows. Not called for a row that was removed or that holds another
+         * category by now.
+         */
         fun onClickCategory(category: ProductCategory)
     }
 
@@ -36,7 +50,7 @@
             // Title is an object, so outside the Item case the title matches only itself, never a
             // category row.
             return if (oldItem is SearchCategoryAdapterItem.Item && newItem is SearchCategoryAdapterItem.Item) {
-                oldItem.category.id == newItem.category.id
+                isSameCategory(oldItem.category, newItem.category)
             } else {
                 oldItem == newItem
             }
@@ -78,20 +92,39 @@
         }
     }
 
+    /**
+     * Returns the category that the list holds at [position] now, or null when the row is gone, is
+     * not a category row or holds a category other than [clicked].
+     */
+    private fun findCurrentCategory(position: Int, clicked: ProductCategory): ProductCategory? {
+        // A removed row has no position, even while its view is still fading out.
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = getItem(position) as? SearchCategoryAdapterItem.Item ?: return null
+        // Compared by id only, so a click on a category with updated contents is not lost.
+        return if (isSameCategory(item.category, clicked)) item.category else null
+    }
+
     inner class TitleViewHolder(override val binding: ViewSearchCategoryTitleBinding) : BaseViewHolder<SearchCategoryAdapterItem>(binding)
 
     inner class ItemViewHolder(override val binding: ViewSearchCategoryItemBinding) : BaseViewHolder<SearchCategoryAdapterItem>(binding) {
         override fun bind(position: Int, item: SearchCategoryAdapterItem) {
             // Returns before the base bind for any item that is not a category row.
             if (item !is SearchCategoryAdapterItem.Item) return
-            // A new click listener object is passed on every bind, so a recycled view reports the
-            // category it shows now.
+            // A new click listener object is passed on every bind, so a recycled view hands over the
+            // category it shows now. The list may have changed since the bind, so the click is
+            // checked before it is reported.
             binding.itemView.setData(item.category, object: GenericCategoryItemView.ClickListener {
                 override fun onClickCategory(categoryProduct: ProductCategory) {
-                    listener.onClickCategory(categoryProduct)
+                    reportClick(categoryProduct)
                 }
             })
             super.bind(position, item)
         }
+
+        private fun reportClick(clicked: ProductCategory) {
+            // The position must be relative to this adapter, because getItem is.
+            val category = findCurrentCategory(bindingAdapterPosition, clicked) ?: return
+            listener.onClickCategory(category)
+        }
     }
 }
